The zuf01, zuf02 and zuf03 segments of the network company code record are documented as 18-character fields, but the DTO accepts and keeps values of any length. An overlong segment therefore travels on unchanged to whatever consumes these records, where a field of that width is probably expected. Each of the three segments should never hold more than 18 characters, however the object is filled: through its setters or by Java deserialization. Values that already fit, and null, must behave exactly as today, and no other field may change.

Each of zuf01, zuf02 and zuf03 is declared under the comment 长度为18的区段, a segment of length 18, and all three setters assign their argument straight to the field. The getter for zuf01 even says in a comment that nothing enforces the 18-character length and that longer values are stored as given. So the width the field comments promise is not a property of the object. A caller can set a 30-character string and read the same 30 characters back. Any code that trusts the documented width, such as a downstream column or interface field of 18 characters, gets a value it probably cannot hold.

I keep the limit in one place: a private static constant of 18 placed just before the zuf01 declaration, where the field comments state the width. I also add one private static helper that cuts a value down to that length. All three setters route through the helper, so the rule cannot drift between the segments. Because the constant is static, it adds no per-instance state.

I prefer truncation to throwing an exception. These setters are almost certainly driven by mapping and binding code that fills the DTO from external records. An IllegalArgumentException from a setter would make one long segment fail the whole record, and every other field would be lost with it. Keeping the first 18 characters matches how a fixed-width character field treats a longer value. It also leaves the accessor signatures exactly as they are, so every existing call compiles and behaves the same for values that already fit.

The helper returns null unchanged and returns any value of length 18 or less as the same string. It cuts only when the value is longer. One edge needs care. If the eighteenth char is the high half of a surrogate pair, a plain substring(0, 18) would leave a lone surrogate, which is not a valid character. In that case I cut at 17 instead, so the result never ends in half a code point. The limit counts Java chars, not bytes.

The import of java.io.Serializable shows these objects go through Java serialization. The default mechanism writes fields straight into the object and never calls a setter. Without more work, an instance restored from a stream could still carry an overlong segment. I add a private readObject that calls defaultReadObject and then passes the three segment fields through the same helper, which needs imports for IOException and ObjectInputStream. Nothing is written differently and no instance field is added, renamed or retyped, so the serialized form does not change. Only values that were already too long come back shortened.

The comment in getZuf01 becomes false with this change, so I remove it. I put the explanation on the helper instead. The getters themselves stay plain returns.

Two examples. Today, setZuf01 with the 22 letters "ABCDEFGHIJKLMNOPQRSTUV" makes getZuf01 return all 22 letters. Afterwards it returns "ABCDEFGHIJKLMNOPQR", exactly 18. Take a value of 17 letters followed by one character outside the Basic Multilingual Plane, which is 19 chars. Today it is stored whole. Afterwards the char at index 17 is a high surrogate, so the cut falls at 17 and the 17 letters remain, with no broken pair. setZuf02(null) and setZuf03("ABC") give null and "ABC" both before and after.

A test should pin down several cases. Each of the three setters must cap a long value at exactly 18 characters. Values of length 17 and 18 and null must come through untouched. The surrogate case must yield 17 chars with no dangling high surrogate. For deserialization, a test can write an instance whose segment field was forced past 18 characters, for example by reflection, and check that the restored copy is capped while kokrs, bukrs and the other fields are unchanged.

@@ -1,5 +1,7 @@
 package com.sf.bdus.dist.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +47,9 @@
 
     /** 删除标识 **/
     private String delfg;
+
+    /** Maximum length of the zuf01, zuf02 and zuf03 segments. **/
+    private static final int ZUF_MAX_LENGTH = 18;
 
     /** 长度为18的区段 **/
     private String zuf01;
@@ -190,14 +195,12 @@
 
     /** Getter for property 'zuf01'. */
     public String getZuf01() {
-        // Nothing here enforces the 18-character length noted above; longer values are stored as
-        // given.
         return zuf01;
     }
 
     /** Setter for property 'zuf01'. */
     public void setZuf01(String zuf01) {
-        this.zuf01 = zuf01;
+        this.zuf01 = limitZuf(zuf01);
     }
 
     /** Getter for property 'zuf02'. */
@@ -207,7 +210,7 @@
 
     /** Setter for property 'zuf02'. */
     public void setZuf02(String zuf02) {
-        this.zuf02 = zuf02;
+        this.zuf02 = limitZuf(zuf02);
     }
 
     /** Getter for property 'zuf03'. */
@@ -218,7 +221,33 @@
 
     /** Setter for property 'zuf03'. */
     public void setZuf03(String zuf03) {
-        this.zuf03 = zuf03;
+        this.zuf03 = limitZuf(zuf03);
+    }
+
+    /**
+     * Cuts a segment value down to {@link #ZUF_MAX_LENGTH} characters. A value that is null or
+     * already short enough is returned as given; a surrogate pair is never split at the cut.
+     */
+    private static String limitZuf(String value) {
+        if (value == null || value.length() <= ZUF_MAX_LENGTH) {
+            return value;
+        }
+        int end = ZUF_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Applies the same segment limit to instances restored by Java serialization, which fills
+     * fields directly and bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.zuf01 = limitZuf(this.zuf01);
+        this.zuf02 = limitZuf(this.zuf02);
+        this.zuf03 = limitZuf(this.zuf03);
     }
 
     /** Getter for property 'tenantId'. */
